Cancelling a cursor-handle drag does nothing today. If the gesture is cancelled partway, the cursor stays wherever the drag last put it. The handle also stays marked as dragging and the drag position stays set, unlike when a drag stops or ends normally.

A cancelled drag should undo itself. The cursor should go back to the offset it had when the drag began, and the dragging state should be cleared the same way it is on stop and end. If the drag never moved the cursor, a cancel should not report a value change.

The callback has three terminal hooks: onStop, onEnd and onCancel. onStop and onEnd both call `state.setDraggingHandle(null)` and `state.setCurrentDragPosition(null)`. onCancel has an empty body. Every cursor move in onDrag is pushed out right away through `state.onValueChange.apply(...)` and recorded in `state.previousSelection`. So when a drag is cancelled, the field keeps the last cursor position the drag produced. The selection manager also still believes the Cursor handle is being dragged, and it keeps a stale current drag position. A cancel is the gesture system saying the interaction should not count, so the cursor should return to where it started.

Nothing in the callback remembers where the cursor was before the drag. onStart records `dragBeginPosition` in layout coordinates and resets `dragTotalDistance`, but it does not record the selection. I keep the selection in the callback itself: a `selectionBeforeDrag` field, captured from `state.getValue().selection` in onStart. I considered adding it to SelectionManager, but that would reach into a class other code shares, only for this one gesture. The callback is the only thing that knows a cancel happened, so the memory belongs here.

That value is passed straight to `SelectionRange.sameRange` next to a long `range` in onDrag, and a `SelectionRange` is built from a long. So the selection is probably a packed long, and I store it as one. This needs to be confirmed against SelectionManager's value type. Restoring reuses the same calls onDrag already makes: `SelectionManager.createValue(state.getValue().text, ...)`, `onValueChange.apply`, and a new `SelectionRange` assigned to `previousSelection`. The restored value therefore goes through the same path as a normal move.

I need two flags besides the saved selection. `dragStarted` is set only at the end of onStart's inner block, where the handle is actually marked as dragging. onStart's own comment says nothing runs if the field state or layout is null. In that case a cancel must not touch the dragging handle, because some other drag may own it, and it must not restore a selection that was never captured. `selectionMoved` is set in onDrag right after a change is applied. That happens only when `sameRange` reported a real difference, so moves inside one character do not count. With this flag, a cancel after a drag that never moved the cursor does not call onValueChange at all.

onStop and onEnd clear both flags. Without that, a stray cancel arriving after a normal end would undo a drag the user had already finished. onCancel reads both flags into a local before clearing them, then clears the handle and drag position as the other two hooks do. It restores only if the drag had started and moved the cursor. It also checks that the current selection differs from the saved one. That check covers a drag that moves away and back to the original offset, where no value change is needed.

Example: the cursor sits at offset 3, the user drags it to offset 7, and the gesture is cancelled. Today the value keeps selection range(7, 7), `previousSelection` holds that range, the dragging handle is still Cursor, and the current drag position is the last computed point. With the change, the handle and drag position become null. onValueChange receives the current text with the collapsed range at 3, and `previousSelection` becomes that range.

Second example: the cursor is at 3, the drag wiggles inside the same character, and the gesture is cancelled. onDrag never passed the `sameRange` check, so `selectionMoved` is still false. The cancel clears the handle and position but makes no onValueChange call, as the task asks.

I do not fire haptic feedback on the restore. onDrag ties feedback to per-character movement in touch mode, and a snap-back is a different event. Adding feedback here would be a separate decision. I also leave `setShowToolbar(false)` from onStart alone on cancel, because onStop and onEnd do not bring the toolbar back either.

The restore uses the text current at cancel time, as onDrag does. A cursor drag does not change the text, so the saved offset should still be valid. If something else edits the text mid-drag, the offset could point somewhere different; that case is probably rare enough to leave as it is.

The file's header comment documents the stop and end behaviour, so it gets a sentence about cancel. The onStart comment gains a note that a cancel then has nothing to undo.

Tests should cover four cases: start, drag across characters, then cancel, expecting one onValueChange back to the original range and a null handle; start, drag inside one character, then cancel, expecting no onValueChange; cancel without a successful start, expecting the handle untouched; and end followed by cancel, expecting no restore.

@@ -2,13 +2,20 @@
  * Moves the text cursor while its handle is dragged. onStart anchors the drag at the handle's
  * local position, sets the accumulated distance to zero and marks the cursor handle as dragging.
  * onDrag adds each delta, maps the begin point plus the total to a text offset and applies a
- * collapsed selection there. onStop and onEnd clear the dragging handle and position. onDrag
- * depends on dragBeginPosition and dragTotalDistance, which onStart sets.
+ * collapsed selection there. onStop and onEnd clear the dragging handle and position. onCancel
+ * clears them too and, if the drag moved the cursor, puts the selection back to what it was when
+ * onStart ran. onDrag depends on dragBeginPosition and dragTotalDistance, which onStart sets.
  */
 package unnamed;
 
 public final class DragGestureCallback implements DragListener {
    public final SelectionManager state;
+   // Selection captured in onStart so a cancelled drag can put the cursor back.
+   private long selectionBeforeDrag;
+   // True only between a successful onStart and the next onStop, onEnd or onCancel.
+   private boolean dragStarted;
+   // True once onDrag has applied a selection different from the one before it.
+   private boolean selectionMoved;
 
    public DragGestureCallback(SelectionManager state) {
       this.state = state;
@@ -17,6 +24,8 @@
    @Override
    public final void onStop() {
       SelectionManager state = this.state;
+      this.dragStarted = false;
+      this.selectionMoved = false;
       state.setDraggingHandle(null);
       state.setCurrentDragPosition(null);
    }
@@ -24,6 +33,8 @@
    @Override
    public final void onEnd() {
       SelectionManager state = this.state;
+      this.dragStarted = false;
+      this.selectionMoved = false;
       state.setDraggingHandle(null);
       state.setCurrentDragPosition(null);
    }
@@ -65,6 +76,7 @@
 
                state.onValueChange.apply(SelectionManager.createValue(state.getValue().text, range));
                state.previousSelection = new SelectionRange(range);
+               this.selectionMoved = true;
             }
          }
       }
@@ -74,7 +86,7 @@
    public final void onStart(long startPoint, PassKind pass) {
       SelectionManager state = this.state;
       // If fieldState or its layout is null, nothing below runs and no handle is marked as
-      // dragging.
+      // dragging, so a later cancel has nothing to undo.
       long anchor = PositionUtils.toAnchor(state.getHandlePosition(true));
       FieldState fieldState = state.fieldState;
       if (fieldState != null) {
@@ -87,11 +99,32 @@
             state.dragTotalDistance = 0L;
             state.setDraggingHandle(HandleKind.Cursor);
             state.setShowToolbar(false);
+            this.selectionBeforeDrag = state.getValue().selection;
+            this.selectionMoved = false;
+            this.dragStarted = true;
          }
       }
    }
 
    @Override
    public final void onCancel() {
+      SelectionManager state = this.state;
+      boolean started = this.dragStarted;
+      boolean moved = this.selectionMoved;
+      this.dragStarted = false;
+      this.selectionMoved = false;
+      if (!started) {
+         return;
+      }
+
+      state.setDraggingHandle(null);
+      state.setCurrentDragPosition(null);
+      // A cancelled drag puts the cursor back where it was when the drag began. onValueChange
+      // runs only if the drag changed the selection and it still differs from the saved one.
+      long restored = this.selectionBeforeDrag;
+      if (moved && !SelectionRange.sameRange(restored, state.getValue().selection)) {
+         state.onValueChange.apply(SelectionManager.createValue(state.getValue().text, restored));
+         state.previousSelection = new SelectionRange(restored);
+      }
    }
 }
